The dependent worksheet helper can read the selected dependent, write an existing one back and delete one, but it cannot add a dependent. A write for a UUID that is not stored yet is silently dropped, and when a return has no worksheet array at all nothing can be stored. There is also no way to point the selection at a particular dependent without editing client state by hand. We need to add a new dependent, creating the array if needed, and to select one by UUID. Either action should make that dependent current without wiping other selections kept in client state.

Today the class has three operations on the worksheet array. getCurrentDependent resolves the selection in currentCopyIDs to a live array element. updateMefDependent writes a dependent back over the element with the same UUID. deleteDependent removes an element, records a trash path and fixes the selection. _updateMefDependent looks the dependent's UUID up with findIndexFromUuid and writes only when the index is zero or more. It also does nothing unless DataUtils.isNotEmpty holds for the worksheet node, so there are two dead ends. A dependent whose UUID is not in the array is dropped, which the inline comment states outright: the write is skipped rather than appended. And a return with no worksheets never gets an array at all. The class has no path that makes the array grow.

The selection has the same gap. The only code that writes currentCopyIDs is the delete branch. When the selected dependent is removed, it builds a fresh object node, optionally puts the last remaining UUID into it, and sets it over CURRENT_COPY_IDS. Nothing can set the pointer to a chosen dependent. A caller that wants to add someone and make them current would have to reproduce the field-name convention itself: the field name is the whole DEPENDENT_WORKSHEET path string and the value is a UUID. That convention is easy to get wrong.

I do not want to change updateMefDependent to append on a miss. DependentTwisterFromApp calls worksheet.updateMefDependent(currentDependent) with whatever getCurrentDependent returned. That is the live element when there is a match and a fresh empty node otherwise. Turning a miss into an append would change what that existing call does to mef. The skip is documented behaviour, so adding belongs in its own public method, addDependent, and selecting in another, selectDependent. Both follow the file's pattern of a thin public wrapper over a private method that takes mef explicitly.

For addDependent I keep the return conventions the file already has. _getCurrentDependent starts from jsonFactory.objectNode() and returns that empty node when nothing resolves, and I do the same. If mef is empty (the same mef.isNotEmpty() test _deleteDependent uses) or the dependent is empty by DataUtils.isNotEmpty, the method returns an empty node and mef is untouched. Otherwise it returns the element as stored in mef, read back through findIndexFromUuid after the write. setPathValue might store the node by reference or might copy it, and I have not checked which. Reading back means the caller always holds the live element, the way getCurrentDependent hands it out, so later edits to it reach mef.

The UUID comes from DataUtils.getPathValueAsString(dependent, "UUID"), the same call the existing methods use. For a missing field it probably returns either null or an empty string, so I treat both as "no UUID". In that case I generate one with java.util.UUID.randomUUID() and put it on the dependent under the UUID constant. I write the type name out in full on purpose. The class has a static String field named UUID, and in an expression that simple name would be taken as the field, not the type. An import would not help, so I add none.

There are three storage cases. If findIndexFromUuid finds the UUID already in the array, I overwrite that element in place with the same indexed setPathValue path _updateMefDependent uses. The entry keeps its position and the array never gets two entries with one UUID. If the worksheet node is an array, including an empty one, I add the dependent to it through the ArrayNode cast. _deleteDependent already relies on editing the array in place inside mef, and appending reaches mef the same way. If the node is missing, null or empty, findIndexFromUuid returns -1. I then build a new array holding just this dependent and set it at DEPENDENT_WORKSHEET. I expect setPathValue to create the missing intermediate objects, since the delete branch already uses it to set CURRENT_COPY_IDS, but that still has to be checked against a return that lacks the whole IRS1040 ReturnData chain.

A worksheet node that is some other non-empty non-array value already makes findIndexFromUuid throw "JsonNode is not an array". I call it before branching, so addDependent fails the same way as the existing lookups and never replaces data it does not understand.

After storing, addDependent makes the dependent current. Selection goes through one private helper, writeSelection. If currentCopyIDs is an object, it sets only the DEPENDENT_WORKSHEET field on that node. The node is presumably shared with client state, where other worksheets may keep their own selections, and those fields stay. Only when there is no object there does it build a new object node holding the one field and set it at CURRENT_COPY_IDS. This differs on purpose from the delete branch, which replaces the whole node. I leave delete alone because its result, including the empty object when no entries remain, is documented and callers may depend on it. I note the difference in the javadoc above DEPENDENT_WORKSHEET, so the two write styles are not mistaken for one rule.

selectDependent takes a UUID. An empty mef, a null or empty UUID, or a UUID with no matching element returns an empty node and leaves the selection as it is. I could have written the pointer anyway, but then currentCopyIDs would name something absent from the array. The present getCurrentDependent would quietly return an empty node for it, and the delete logic's else branch would look it up and get nothing. Refusing keeps the pointer always resolvable. On a match the method writes the field and returns the live element, which then matches what getCurrentDependent would return.

An example: worksheets [{UUID:A},{UUID:B}] with currentCopyIDs holding the DEPENDENT_WORKSHEET field set to A. Today, updateMefDependent({UUID:C, ...}) finds index -1 and leaves the array as two entries, and the selection stays A. With the new method, addDependent({UUID:C, ...}) leaves the array as [A,B,C] and sets the selection field to C. Any other fields of currentCopyIDs are kept, and the returned node is the third element. addDependent({UUID:A, name changed}) instead rewrites index 0, leaving two entries, and selects A.

A second example: a return with no DependentWorksheetPP. Today getCurrentDependent returns an empty node and updateMefDependent does nothing. With the new method, addDependent of a dependent with no UUID field gets a random UUID written onto it. DEPENDENT_WORKSHEET then holds a one-element array, and the selection points at the generated UUID. Afterwards getCurrentDependent returns that same element. Calling selectDependent("Z") on the two-entry return above returns an empty node and leaves the selection at A. selectDependent("B") returns the second element and moves the selection to B.

Nothing existing changes behaviour. getCurrentDependent, updateMefDependent, deleteDependent and findIndexFromUuid keep their bodies, and the calls other classes make still compile and return what they do now. What has to change besides the new methods is documentation. The class header should list adding and selecting and say that they keep other currentCopyIDs fields. The comment in _updateMefDependent about skipping on a miss stays true, but it should point to addDependent as the way to store new entries.

Tests should cover the following. Appending to an existing array keeps the order and selects the new entry. Adding to a return without worksheets creates the array. A dependent without a UUID gets a non-empty one, written both on the stored element and in the selection. Re-adding an existing UUID replaces in place without growing the array. The returned node is the live element, so a field changed on it shows up in mef. Other fields in currentCopyIDs survive both adding and selecting. selectDependent with an unknown, null or empty UUID changes nothing and returns an empty node. A non-array, non-empty worksheet node still throws from addDependent.

@@ -1,9 +1,13 @@
 /*
- * Reads, writes back and deletes entries in a return's dependent worksheet array, and keeps the
- * selected-dependent pointer in client state in step with it. The selection is an object under
- * CURRENT_COPY_IDS. Its field name is the whole DEPENDENT_WORKSHEET string and its value is a
- * dependent UUID, matched to an array element through findIndexFromUuid. Each instance keeps the
- * mef it was built with and reassigns it in updateMefDependent, whose result callers take.
+ * Reads, writes back, adds, selects and deletes entries in a return's dependent worksheet array,
+ * and keeps the selected-dependent pointer in client state in step with it. The selection is an
+ * object under CURRENT_COPY_IDS. Its field name is the whole DEPENDENT_WORKSHEET string and its
+ * value is a dependent UUID, matched to an array element through findIndexFromUuid. Adding a
+ * dependent appends it to the array, creating the array when the return has none, and makes it
+ * the selected one; selecting points the selection at an entry already stored. Both set only the
+ * dependent field of currentCopyIDs, so selections kept there for other worksheets stay. Each
+ * instance keeps the mef it was built with and reassigns it in updateMefDependent, whose result
+ * callers take.
  */
 package com.intuit.ctg.fuego.topic.personalinfo.dependents;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * This string is a dotted path to the worksheet array, and it is also used whole as the field
-	 * name inside the currentCopyIDs object.
+	 * name inside the currentCopyIDs object. Adding and selecting write only this field, while
+	 * deleting the selected dependent replaces the whole currentCopyIDs object.
 	 */
 	public static final String DEPENDENT_WORKSHEET = "returns.IRS1040.Return.ReturnData.IRS1040.DependentWorksheetPP";
 	public static final String CURRENT_COPY_IDS =
@@ -44,6 +49,23 @@
 	}
 	public ObjectNode deleteDependent(ObjectNode dependent){
 		return _deleteDependent(mef, dependent);
+	}
+	
+	/**
+	 * Stores dependent as a new worksheet entry and makes it the selected dependent. A dependent
+	 * without a UUID is given a fresh one; one whose UUID is already stored replaces that entry in
+	 * place. Returns the element as stored in mef, or an empty node when mef or dependent is empty.
+	 */
+	public ObjectNode addDependent(ObjectNode dependent){
+		return _addDependent(mef, dependent);
+	}
+	
+	/**
+	 * Makes the entry with the given UUID the selected dependent and returns that live element.
+	 * A null, empty or unknown UUID changes nothing and gives an empty node.
+	 */
+	public ObjectNode selectDependent(String uuid){
+		return _selectDependent(mef, uuid);
 	}
 	
 	
@@ -52,7 +74,7 @@
 			JsonNode dependentWorksheetObjects = DataUtils.getPathValue(mef, DEPENDENT_WORKSHEET);
 			if(DataUtils.isNotEmpty(dependentWorksheetObjects)){
 				// The match uses the dependent's own UUID; when nothing matches, the write is
-				// skipped rather than appended.
+				// skipped rather than appended. New entries are stored through addDependent.
 				int index = findIndexFromUuid(DataUtils.getPathValueAsString(dependent, "UUID"), dependentWorksheetObjects);
 				if(index >= 0){
 					DataUtils.setPathValue(mef, DEPENDENT_WORKSHEET + "[" + index + "]", dependent);
@@ -60,6 +82,44 @@
 			}
 		}
 		return mef;
+	}
+	private ObjectNode _addDependent(FuegoData mef, ObjectNode dependent) {
+		// As in _getCurrentDependent, callers get an empty node rather than null when nothing is
+		// stored.
+		ObjectNode added = jsonFactory.objectNode();
+		if(mef.isNotEmpty() && DataUtils.isNotEmpty(dependent)){
+			String uuid = DataUtils.getPathValueAsString(dependent, "UUID");
+			if(uuid == null || uuid.isEmpty()){
+				// java.util.UUID is written out in full because the UUID constant of this class
+				// would be taken for the simple name here.
+				uuid = java.util.UUID.randomUUID().toString();
+				dependent.put(UUID, uuid);
+			}
+			
+			JsonNode dependentWorksheetObjects = DataUtils.getPathValue(mef, DEPENDENT_WORKSHEET);
+			// Like the other lookups, this throws when the worksheet node is not an array.
+			int index = findIndexFromUuid(uuid, dependentWorksheetObjects);
+			if(index >= 0){
+				// A dependent that is already stored is written over in its own place, so the
+				// array never holds two entries with one UUID.
+				DataUtils.setPathValue(mef, DEPENDENT_WORKSHEET + "[" + index + "]", dependent);
+			}else if(dependentWorksheetObjects.isArray()){
+				((ArrayNode)dependentWorksheetObjects).add(dependent);
+			}else{
+				// No worksheets yet: the array is created holding just this dependent.
+				ArrayNode newWorksheets = jsonFactory.arrayNode();
+				newWorksheets.add(dependent);
+				DataUtils.setPathValue(mef, DEPENDENT_WORKSHEET, newWorksheets);
+			}
+			
+			// The stored entry becomes the selected dependent, and the element is read back so
+			// the caller holds the one that lives in mef.
+			writeSelection(mef, uuid);
+			JsonNode depWorksheets = DataUtils.getPathValue(mef, DEPENDENT_WORKSHEET);
+			int depIndex = findIndexFromUuid(uuid, depWorksheets);
+			added = depIndex >= 0 ? (ObjectNode) depWorksheets.get(depIndex) : dependent;
+		}
+		return added;
 	}
 	private ObjectNode _getCurrentDependent(FuegoData mef) {
 		// Starting with an empty object means callers get an empty node, not null, when there are
@@ -146,6 +206,33 @@
 		return currDep;
 	}
 	
+	private ObjectNode _selectDependent(FuegoData mef, String uuid) {
+		ObjectNode selected = jsonFactory.objectNode();
+		if(mef.isNotEmpty() && uuid != null && !uuid.isEmpty()){
+			JsonNode depWorksheets = DataUtils.getPathValue(mef, DEPENDENT_WORKSHEET);
+			int depIndex = findIndexFromUuid(uuid, depWorksheets);
+			// An unknown UUID leaves the present selection as it is, so the pointer never names
+			// an entry that is not in the array.
+			if(depIndex >= 0){
+				selected = (ObjectNode) depWorksheets.get(depIndex);
+				writeSelection(mef, uuid);
+			}
+		}
+		return selected;
+	}
+	
+	private static void writeSelection(FuegoData mef, String uuid) {
+		JsonNode currentCopyIDs = DataUtils.getPathValue(mef, CURRENT_COPY_IDS);
+		if(currentCopyIDs != null && currentCopyIDs.isObject()){
+			// Only the dependent field is set; selections kept for other worksheets stay.
+			((ObjectNode)currentCopyIDs).put(DEPENDENT_WORKSHEET, uuid);
+		}else{
+			ObjectNode currentCopyNode = jsonFactory.objectNode();
+			currentCopyNode.put(DEPENDENT_WORKSHEET, uuid);
+			DataUtils.setPathValue(mef, CURRENT_COPY_IDS, currentCopyNode);
+		}
+	}
+	
 	/**
 	 * Returns the zero-based position of the first element whose UUID text equals uuid; for
 	 * example, uuid B in [{UUID:A},{UUID:B}] gives 1. It gives -1 for no match and for a missing,
